The hidden menu on the About screen can only ever be switched on. A run of quick taps on the version text sets the package's flag. After that, every tap is ignored, so nobody who turned the menu on can turn it off again from the same place. Please make the same tap sequence work in both directions. When the menu is off, it should behave and read exactly as it does now. When it is on, the countdown and final message should say it will be disabled, and completing the sequence should turn it off.

Today onVersionTapped opens by reading the package's flag from the default shared preferences. If the flag is already true it returns immediately. That early return is the whole reason the menu is one-way: once the seventh quick tap has written true under prefKey, nothing on this screen ever reads a tap again. The header comment says so outright, "once the flag is set, later taps do nothing". No other control here touches the key, so this screen offers no way back.

The counting itself is fine and I want to keep it exactly. A tap less than 1000 ms after the previous one increments clickCount, and anything slower resets it to 0. Because lastClickTime starts at 0, the first tap always lands on 0. Once clickCount is above 3, a short toast counts down, and at 6 a long toast appears and the flag is written with apply. For the statsd package, seven quick taps give no toast for the first four, then "History Menu will be enabled -2" and "History Menu will be enabled -1", then "History Menu will be enabled".

My plan is to drop the early return and instead read the current state into a local, enabled, at the start of every tap. The only thing that state decides is the word in the toasts and the value written at the end. When the flag is false, the toast text is built as displayName + " will be " + "enabled" + " -" + n. That produces character for character the same strings as today, so the off-to-on path is unchanged for anyone already used to it. When the flag is true, the word becomes "disabled", and completing the sequence writes false.

I also considered a separate gesture for disabling, such as a long press on the version text, or a second row that only appears once the flag is set. The tap counter is already the established and discoverable way into this feature, and the existing countdown already explains to the user what is about to happen. Reusing it keeps one mental model. It also needs no layout or resource changes, and a row would need both, since the binding only exposes what the layout defines.

One subtlety comes with making the sequence repeatable. In the current code, after the seventh tap clickCount stays at 6, and that is harmless only because the early return blocks every later tap. Without the early return, an eighth quick tap would reach 7, fail the clickCount < 6 test, go straight to the final branch and flip the flag back. So after flipping I reset both clickCount and lastClickTime to 0. Zeroing lastClickTime as well means the next tap sees a gap far larger than a second and lands on 0, exactly like the very first tap on a fresh screen. The user then needs a full new run to toggle again. If I zeroed only clickCount, a quick follow-up tap would land on 1 and the second run would be one tap shorter than the first.

Reading the flag on every tap rather than caching it in a field matters for correctness across flips. The flag is written with apply, which updates the in-memory preferences map at once and only defers the disk write. So the next getBoolean on the same default preferences already returns the new value, and the toast after a flip names the right direction. A cached field would also go stale if some other screen of the app cleared the key while this activity stayed alive.

I am moving the read and the write into two small private helpers, isHiddenMenuEnabled and setHiddenMenuEnabled. onVersionTapped then reads as intent and does not repeat the fully qualified androidx.preference.PreferenceManager call twice, as it does today. The read helper returns false when prefKey is null. That cannot happen through the listener, which is only attached when prefKey is non-null, but it keeps the helper safe on its own.

For the stored value I write putBoolean(prefKey, false) rather than removing the key. The key keeps holding a boolean, the default of false that readers pass to getBoolean yields the same answer either way, and any code elsewhere that watches this key for a boolean keeps seeing one. The key names "pref_key_history" and "pref_key_clean_database" stay as they are.

The thresholds 3, 6 and the 1000 ms window currently appear as bare numbers, and the countdown subtracts clickCount from 6 in a second spot. Now that both directions share them, I am naming them as private constants: COUNTDOWN_THRESHOLD, TAPS_TO_TOGGLE and TAP_INTERVAL_MS. That way the countdown arithmetic and the final comparison cannot drift apart. They are private, so no caller depends on them.

The comments have to follow the behaviour. The class header currently promises that later taps do nothing, and I am rewriting it to describe a sequence that turns the flag on and, when repeated, off. The trace comment inside onVersionTapped says the seventh tap "saves the flag", which becomes "flips the flag" plus a note about the reset. The comment on the apply call currently says the check at the top reads the flag on later taps, and I am restating it so it matches the new per-tap read. The field comment on clickCount and lastClickTime gets a sentence saying both go back to 0 after a flip.

Here are two concrete cases for the statsd package with fresh preferences. Seven taps 300 ms apart behave the same before and after: no toast for taps one to four, then "-2", "-1", and "History Menu will be enabled", after which the flag is true. Now tap seven more times 300 ms apart. Under the present lines nothing at all happens. Under the new lines, the first of those taps starts at 0 because lastClickTime was zeroed, the fifth shows "History Menu will be disabled -2", the sixth shows "-1", and the seventh shows "History Menu will be disabled" and writes false. An eighth quick tap after that lands on 0 and shows nothing.

For the mediaguardian package the key differs but the path is identical, with "Clean Database" as the name. Packages without a prefKey, including icebox despite having a display name, still get no listener, so nothing changes for them. The permissions row, the licenses row and the app-info action are untouched.

A single performClick on the version text right after setup, as the existing test does, still lands on clickCount 0 and shows no toast, so that test keeps passing. New tests should pin down several things. Seven quick clicks set the flag and the last toast says "enabled". With the flag preset to true, seven quick clicks clear it and the countdown says "disabled". An eighth click straight after a flip does not flip again. A pause of a second or more between taps still resets progress in both directions. Robolectric's clock and ShadowToast can drive and check each of these.

@@ -2,8 +2,8 @@
  * About screen for one of several apps, chosen by the packageName extra that launch passes.
  * onCreate shows that package's version name and wires a licenses row and an app-info menu action.
  * For some packages it also wires a hidden tap counter on the version text and a permissions row.
- * The counter stores a flag in default shared preferences under a package-specific key, and once
- * the flag is set, later taps do nothing.
+ * The counter flips a flag in default shared preferences under a package-specific key: a full
+ * sequence of quick taps turns it on, and the same sequence while it is on turns it off again.
  */
 package com.samsung.android.utilityapp.common.aboutpage;
 
@@ -44,10 +44,19 @@
     public String packageName = "";
     /**
      * Counts taps on the version text that come less than a second apart. lastClickTime holds the
-     * previous tap time in milliseconds.
+     * previous tap time in milliseconds. Both go back to 0 after the flag flips, so the next tap
+     * starts a new sequence.
      */
     public int clickCount;
     public long lastClickTime;
+    /**
+     * Countdown toasts appear once clickCount passes COUNTDOWN_THRESHOLD, and the flag flips when
+     * clickCount reaches TAPS_TO_TOGGLE. Taps count as one sequence while they come less than
+     * TAP_INTERVAL_MS apart.
+     */
+    private static final int COUNTDOWN_THRESHOLD = 3;
+    private static final int TAPS_TO_TOGGLE = 6;
+    private static final long TAP_INTERVAL_MS = 1000;
     /**
      * Null means the package has no hidden menu, so no tap listener is attached to the version
      * text.
@@ -158,36 +167,53 @@
     }
 
     private void onVersionTapped(View view) {
-        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getBoolean(prefKey, false)) {
-            return;
-        }
+        // Read on every tap, so the toasts always name the direction the next flip goes.
+        boolean enabled = isHiddenMenuEnabled();
 
         // The first tap starts at 0, because lastClickTime begins at 0. Trace of quick taps: the
         // fifth tap reaches 4 and shows "-2", the sixth reaches 5 and shows "-1", and the seventh
-        // reaches 6, shows the final toast and saves the flag. Any gap of one second or more
-        // resets the count to 0.
+        // reaches 6, shows the final toast and flips the flag. Any gap of one second or more
+        // resets the count to 0. After a flip both counters go back to 0, so the next tap starts
+        // a new sequence instead of flipping the flag straight back.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 1000) {
+        if (currentTime - lastClickTime < TAP_INTERVAL_MS) {
             clickCount++;
         } else {
             clickCount = 0;
         }
 
         lastClickTime = currentTime;
-        if (clickCount > 3) {
+        if (clickCount > COUNTDOWN_THRESHOLD) {
             String displayName = getDisplayName(packageName);
-            if (clickCount < 6) {
-                Toast.makeText(this, displayName + " will be enabled -" + (6 - clickCount), Toast.LENGTH_SHORT).show();
+            String action = enabled ? "disabled" : "enabled";
+            if (clickCount < TAPS_TO_TOGGLE) {
+                Toast.makeText(this, displayName + " will be " + action + " -" + (TAPS_TO_TOGGLE - clickCount), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, displayName + " will be enabled", Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putBoolean(prefKey, true);
-                // apply writes the flag in the background. The check at the top of this method
-                // reads it on later taps.
-                editor.apply();
+                Toast.makeText(this, displayName + " will be " + action, Toast.LENGTH_LONG).show();
+                setHiddenMenuEnabled(!enabled);
+                clickCount = 0;
+                lastClickTime = 0;
             }
         }
+    }
+
+    /**
+     * Packages without a hidden menu always read as disabled.
+     */
+    private boolean isHiddenMenuEnabled() {
+        if (prefKey == null) {
+            return false;
+        }
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(prefKey, false);
+    }
+
+    private void setHiddenMenuEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(prefKey, enabled);
+        // apply updates the in-memory value at once and writes to disk in the background, so the
+        // read at the start of the next tap already sees the new state.
+        editor.apply();
     }
 
     private void onPermissionsRowClicked(View view) {
